The count on the message tab appears when there is nothing to count. A negative value passed to setCount is displayed as it is. Choosing the number type through setType reveals the count view even if the count is zero or was never set. Setting a non-zero count while the tab is in red dot mode also puts the number next to the dot, though that mode is meant to show only the dot. The number should be visible only in a mode that shows it and only when it is above zero, regardless of call order, so users never see a misleading indicator.

Two methods decide whether tvCount is visible, and neither knows what the other relies on. setCount looks only at the number: exactly 0 hides the view and everything else shows it. showRedDotUI looks only at the type: RED_DOT_TYPE hides the view and RED_DOT_NUMBER_TYPE shows it. Whichever runs last wins, so the result depends on call order rather than on the state of the tab.

The negative case is the simplest. With setCount(-1), the present check finds that -1 is not 0, makes tvCount visible and prepares the string "-1". No reader can make sense of a message count below zero. The home presenter passes a count into this view, and that number probably comes from data the view does not control, so a stray negative is worth absorbing here. Under the new lines -1 is stored as 0, the view is GONE, and the prepared string is "0".

The second case needs no bad input. Calling setCount(0) and then setType(RED_DOT_NUMBER_TYPE) hides the count and then shows it again, because the number branch of showRedDotUI sets VISIBLE unconditionally. The same branch reveals the view when no count has been set at all, with whatever text it holds at that point. The reverse conflict exists too: after setType(RED_DOT_TYPE), a call to setCount(5) makes tvCount visible beside the dot, which contradicts the comment on the constants saying that this type shows only the dot.

The cause is that the count is never remembered, so showRedDotUI has nothing to check. I keep the last count in a field, msgCount, clamped at zero, and put the visibility decision into one private method that reads both the type and the count. Both setCount and showRedDotUI call it. Changing the check in setCount to count <= 0 would cure only the negative value and leave both ordering problems. Reading the number back out of the text view would make displayed text serve as state, which is fragile and says nothing useful before the first count arrives.

Having setCount call showRedDotUI directly is tempting, but I don't want that. That method also sets the visibility of ivRedDot, so every count update would switch the dot on or off as a side effect. A method that touches only tvCount keeps the dot exactly as it is handled now: shown when RED_DOT_TYPE is applied, hidden when the number type is applied, and not touched by setCount.

Types outside the two constants need some care. Today showRedDotUI leaves both indicators alone for such a value, while setCount still shows a non-zero number. I therefore hide the count for RED_DOT_TYPE or a zero count, instead of showing it only for RED_DOT_NUMBER_TYPE. A positive count under an unknown type is still shown by setCount, and showRedDotUI still does nothing for it. Positive counts in the default number mode also behave as before, which is the ordinary path for the presenter's call.

Remembering the count matters when the type changes later. After setType(RED_DOT_TYPE) and setCount(5), the number stays hidden but its string is still prepared; a following setType(RED_DOT_NUMBER_TYPE) finds msgCount at 5 and makes the view visible. A caller that relied on dot and number appearing together would notice the difference, so it still has to be checked whether any screen does that. The comments on the constants, the type field and setCount all need to state the new rule, since each describes the old one.

A test should pin the visibility of tvCount for setCount with -1, 0 and 5 in number mode, for switching to number mode before any count and after a zero, and for setCount(5) in dot mode. It should then switch that last case back to number mode and expect the count to appear. I would also assert that ivRedDot does not change when only setCount is called, because that separation is the reason for the narrow method.

@@ -34,7 +34,7 @@
 
     /**
      * Values for type. RED_DOT_TYPE shows only the dot, and RED_DOT_NUMBER_TYPE shows only the
-     * count.
+     * count, or nothing at all while the count is zero.
      */
     public static final int RED_DOT_TYPE = 1;   // 红点
     public static final int RED_DOT_NUMBER_TYPE = 2;    // 数字
@@ -42,10 +42,15 @@
     private OnClickTabCallback callback;
 
     /**
-     * The number mode is the default, but it is applied to the UI only when showRedDotUI runs,
-     * which setType does.
+     * The number mode is the default. The dot follows it only when showRedDotUI runs, which
+     * setType does, while the count also follows it on every setCount.
      */
     private int type = RED_DOT_NUMBER_TYPE;
+
+    /**
+     * The last count given to setCount, never negative. It stays 0 until setCount is called.
+     */
+    private int msgCount = 0;
 
     public IndexBottomNavView(Context context) {
         super(context);
@@ -145,16 +150,14 @@
     }
 
     /**
-     * Only exactly 0 hides the count. Any other value, including a negative one, is shown.
+     * Zero hides the count, and a negative value is treated as zero. In RED_DOT_TYPE the count is
+     * remembered but stays hidden until the type changes.
      */
     public void setCount(int count) {
-        if (count == 0) {
-            tvCount.setVisibility(GONE);
-        } else {
-            tvCount.setVisibility(VISIBLE);
-        }
-
-        String text = String.valueOf(count);
+        msgCount = Math.max(count, 0);
+        updateCountVisibility();
+
+        String text = String.valueOf(msgCount);
 
         // Fresh params replace whatever the layout gave tvCount, so only the RIGHT_OF rule and
         // these sizes apply afterwards.
@@ -181,9 +184,21 @@
         // Any other type value leaves both indicators unchanged.
         if (type == RED_DOT_TYPE) {
             ivRedDot.setVisibility(VISIBLE);
-            tvCount.setVisibility(GONE);
+            updateCountVisibility();
         } else if (type == RED_DOT_NUMBER_TYPE) {
             ivRedDot.setVisibility(GONE);
+            updateCountVisibility();
+        }
+    }
+
+    /**
+     * Decides from both the type and the last count whether the count is visible, so the order of
+     * setType and setCount does not matter. The red dot is left alone.
+     */
+    private void updateCountVisibility() {
+        if (type == RED_DOT_TYPE || msgCount == 0) {
+            tvCount.setVisibility(GONE);
+        } else {
             tvCount.setVisibility(VISIBLE);
         }
     }
